If the city is changed while the engagement list page is hidden, the location label updates but the list keeps showing posts from the old city. It only reloads after a manual pull. Returning to the page after a city change should show that city's posts.

On a CHANGE_LOCATION message, onMessageEvent always sets tvLocation from the stored city, but it calls engagementListView.autoRefresh() only when isVisible() is true. When the page is hidden, nothing records that the list is out of date. onVisible refreshes only when adapter.getData() is null or empty, so a list that already has items is kept as it is. The result is a label naming the new city above posts that were fetched for the old one.

Consider a list holding ten items fetched for city A, with the user picking city B on another page. Today the label reads B, the ten A items stay, and onVisible does nothing because the data is not empty. With the change, the hidden branch sets a flag. onVisible sees it, clears it and calls autoRefresh on the refresh layout. requestData then reads city B from SPUtils at call time.

I don't want to refresh on every onVisible. That would undo the deliberate choice to keep items when the user returns to the page. Refreshing while hidden is also a poor fit, because the existing CHANGE_LOCATION handling clearly avoids loading an invisible page. A single boolean field, set only in the hidden branch of CHANGE_LOCATION and checked alongside the empty-list test in onVisible, keeps both behaviours. I'll declare it next to onVisible with a short comment in the file's style, and update the comments in onVisible and onMessageEvent so they describe the deferred reload.

Edge cases: the flag is cleared before autoRefresh, so repeated shows after one change reload only once. Several city changes while hidden still lead to one reload, and that reload uses the latest city, since the city is read at request time. If CHANGE_PLAZA or a refresh message triggers a reload while the page is hidden, the flag stays set and the page reloads once more when shown. That costs an extra request but shows the right data. A test should pin down three things: a CHANGE_LOCATION while hidden followed by onVisible triggers exactly one refresh, a second onVisible does not refresh again, and CHANGE_LOCATION while visible still refreshes immediately without leaving the flag set.

@@ -120,12 +120,18 @@
         });
     }
 
+    /**
+     * Set when the city changes while the page is hidden, so the list reloads on the next show.
+     */
+    private boolean reloadOnVisible;
+
     @Override
     protected void onVisible() {
         List<EngagementListBean> data = adapter.getData();
-        // Loads automatically only when the list is empty, so returning to the page keeps the
-        // items already shown instead of fetching again.
-        if (data == null || data.size() == 0) {
+        // Loads automatically when the list is empty or the city changed while the page was
+        // hidden; otherwise returning to the page keeps the items already shown.
+        if (reloadOnVisible || data == null || data.size() == 0) {
+            reloadOnVisible = false;
             engagementListView.getRefreshLayout().autoRefresh();
         }
     }
@@ -197,11 +203,13 @@
             engagementListView.autoRefresh();
         }
         if (event.message.equals("CHANGE_LOCATION")) {
-            // The location label updates on every change, but the list reloads only while the page
-            // is visible.
+            // The location label updates on every change. The list reloads right away while the
+            // page is visible, and otherwise on the next time the page is shown.
             tvLocation.setText((String) SPUtils.get(context, "city", ""));
             if(isVisible()){
                 engagementListView.autoRefresh();
+            } else {
+                reloadOnVisible = true;
             }
         }
     }
